When the no-data flag is on and the income list is empty, the list view shows nothing at all, because the row count is simply the size of the list. Callers who want the "no data" picture must hand in a dummy entry just to get a row. An empty list with the flag on should show one placeholder by itself, as soon as the flag is switched. That row stands for no income, so it should yield no item and not react to clicks. Non-empty lists, and empty lists with the flag off, should behave as they do today.

The flag showNoData is meant to answer one question: does the list draw incomes, or the picture that says there are none? The row count ignores it. getCount returns incomes.size() and nothing else, so with an empty list a list view asks for zero rows, getView is never called, and the placeholder never gets a chance to be drawn. The comment on the field admits as much: an empty list draws no placeholder at all.

That is the wrong way round, since an empty list is the most natural moment to want the placeholder. The cost lands on the caller. The fragment that uses this adapter turns the flag on and then passes a list called noDataRow, which is probably a list with one blank entry made only to bring the count up to one. I want the adapter to carry that knowledge itself, while callers that still pass such a list keep working.

The core is a single condition: the flag is on and incomes is empty. I put it in a small private method, isPlaceholderOnly, because the count, the item lookup and the clickability must all agree on it. If each spelled the test out separately, a later change to one of them could leave a row that exists for one method and not for another.

With that in place getCount returns 1 when the condition holds and incomes.size() otherwise. Take an empty list with showNoData true: the present code gives 0 and the screen stays blank; the new code gives 1 and the list view asks for position 0. Take a list of three entries with the flag on: the present code gives 3, and the new code also gives 3, because the condition is false as soon as the list has anything in it.

I considered making no-data mode always report exactly one row, whatever the list holds. It reads more neatly, but it would change the result for every list of more than one entry with the flag on, and nothing asks for that. A one-entry list such as the fragment probably passes gives 1 under either rule, so the narrower rule costs nothing and leaves the documented behaviour of non-empty lists alone.

Another route would be to slip a blank ExpectedIncomeInfos into incomes whenever it is empty. I reject that because incomes is a public field and may be the very list the caller handed over, so writing into it could put a fake record into data that belongs to the screen. It would also make getItem return something that looks like a real income and is not.

getItem needs care once a row exists without an entry behind it. The present line is incomes.get(position), which for position 0 of an empty list throws an IndexOutOfBoundsException. Today no list view gets that far, because the count is 0. With a count of 1, anything that asks the list view for the item at that position reaches this line, so getItem returns null for the adapter's own placeholder row. For every other case it still reads the list.

A null item leads straight to clicks. A click listener that fetches the item and reads a field from it would fail on the placeholder. The base adapter treats every row as enabled, so I override isEnabled and areAllItemsEnabled to return false while the condition holds. Both are needed: areAllItemsEnabled is the summary answer and would contradict isEnabled if it went on saying true. A dummy entry supplied by a caller stays enabled, as it is now.

The less obvious part is setShowNoData. At present it only stores the flag, and its comment says that it does not call notifyDataSetChanged. That is harmless while the count depends on the list alone. Once the flag can move the count between 0 and 1, it is not: a ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException if they differ without a notification. Leaving the setter silent would turn a blank screen into a possible crash.

So the setter reads getCount before and after storing the flag and notifies only if the two differ. With an empty list, going from false to true compares 0 with 1 and notifies; setting true again compares 1 with 1 and stays quiet. With three entries it compares 3 with 3 and stays quiet too, so the documented wait for the next redraw still holds there. Comparing counts states the reason for the notification better than repeating the empty-list test would.

The fragment's sequence is safe under this. It calls setShowNoData(true) and then setIncomes with noDataRow. If the adapter's list happens to be empty at that point, the first call now announces one row, and the second replaces the list and notifies again, which costs at most a redundant refresh. On the way back it calls setShowNoData(false) and then passes mIncomeInfos, so an empty mIncomeInfos gives zero rows exactly as it does now.

The field showNoData is public, and a direct write to it bypasses the setter. I keep it public, since other code may rely on it, but its comment now says to go through setShowNoData and why. There is one further effect on callers: the base adapter's isEmpty follows the count, so a list view with its own empty view would show the placeholder row instead of that view while the flag is on. That is the point of the flag, but whether any screen combines the two still has to be checked.

In getView, the branch under showNoData serves the new row. It must not look anything up in incomes, because position 0 has no entry when the list is empty. It probably needs only the holder, the theme and the placeholder height, so I expect its code to stay as it is, but I add a comment there so that nobody later reads the list in that branch and breaks the empty case.

A test should pin down the four combinations of the flag and an empty or filled list: counts of 0 and 1 for the empty one, and the list size both times for the filled one. For the empty list with the flag on it should check that getItem(0) is null and that isEnabled(0) and areAllItemsEnabled() are false. With a registered data observer, switching the flag on an empty list should notify once, setting the same value again should not notify, and switching it on a filled list should not notify either.

@@ -5,6 +5,10 @@
  * inflated once, its child views are cached in a ViewHolder kept as the view's tag, and later
  * draws reuse it. In data mode a row shows an interest amount, a date range and an expected
  * income, each built from the model's strings through the money and date helpers.
+ *
+ * With the flag on and an empty list, the adapter supplies a single placeholder row of its own.
+ * That row has no list entry behind it: getItem returns null for it, and the list view treats it
+ * as disabled, so it can be neither clicked nor selected.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.quarter.ui.adapter;
 
@@ -39,8 +43,12 @@
     public List<ExpectedIncomeInfos> incomes = new ArrayList<>();
 
     /**
-     * When true, every row draws the placeholder instead of its income data; the row count is
-     * still incomes.size(), so an empty list draws no placeholder at all.
+     * When true, every row draws the placeholder instead of its income data. A non-empty list
+     * still gives one row per entry; an empty list gives a single placeholder row, which has no
+     * entry in incomes.
+     *
+     * Change it through setShowNoData: with an empty list the flag decides the row count, and a
+     * list view has to be told whenever the count changes.
      */
     public boolean showNoData;
 
@@ -69,20 +77,40 @@
     }
 
     /**
-     * Unlike the other setters this does not call notifyDataSetChanged, so the new mode appears
-     * only on the next redraw, such as the one setIncomes or setNoDataHeight triggers.
+     * Switches between income rows and the placeholder. With an empty list this moves the row
+     * count between zero and one, so the list view is told at once.
+     *
+     * With a non-empty list the count does not change and, unlike the other setters, this does
+     * not call notifyDataSetChanged, so the new mode appears only on the next redraw, such as the
+     * one setIncomes or setNoDataHeight triggers.
+     *
+     * @param isShow true to draw the placeholder, false to draw the income rows
      */
     public void setShowNoData(boolean isShow) {
+        int oldCount = getCount();
         showNoData = isShow;
+        // A list view throws during layout if the adapter's count has changed without a
+        // notification, so a changed count cannot wait for the next redraw.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        if (isPlaceholderOnly()) {
+            // There is nothing to list, but the placeholder still needs one row to be drawn in.
+            return 1;
+        }
         return incomes.size();
     }
 
     @Override
     public ExpectedIncomeInfos getItem(int position) {
+        if (isPlaceholderOnly()) {
+            // The adapter's own placeholder row stands for no income at all.
+            return null;
+        }
         return incomes.get(position);
     }
 
@@ -119,6 +147,8 @@
             holder = (ViewHolder) view.getTag();
         }
         if (showNoData) {
+            // Do not read incomes in this branch: when the list is empty, the placeholder row at
+            // position 0 has no entry there.
             // The placeholder image tint follows the theme: -1 is passed in dark theme and
             // -16777216 otherwise.
             if (BaseActionBarUtil.isDarkTheme(context)) {
@@ -169,6 +199,33 @@
     }
 
     /**
+     * Must agree with isEnabled: it is false while the adapter shows its own placeholder row,
+     * since that row is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPlaceholderOnly();
+    }
+
+    /**
+     * Every row backed by an entry in incomes is enabled, also when it draws the placeholder. The
+     * row supplied for an empty list is not, so click listeners never meet its null item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholderOnly();
+    }
+
+    /**
+     * Tells whether the only row is the placeholder that the adapter supplies itself, which is
+     * the case when the no-data flag is on and the list is empty. The row count, the item lookup
+     * and the enabled state all depend on this one test so that they cannot disagree.
+     */
+    private boolean isPlaceholderOnly() {
+        return showNoData && incomes.isEmpty();
+    }
+
+    /**
      * Holds the child views found once at inflation; the static get/set pairs read and write its
      * fields, and each setter returns the value it stored.
      */
